When the time calibration test fails its clock check, the failure carries no message, so nobody can tell how far off the camera was. When a settings row cannot be found by key, the error shows only the wanted key and not which rows the list actually held. Both failures should explain themselves.

The calibration test ends its happy path with a bare assertTrue. It takes the camera's clock and LocalDateTime.now(), computes the absolute gap in seconds, and requires it to be under 3. When that fails, JUnit reports a plain AssertionError with no message. Whoever reads it cannot tell a slightly slow stand-in from a camera that never received the time at all. Take a camera clock of 2024-01-01T10:00:00 and a phone time of 2024-01-01T10:00:05. Today that gives just "AssertionError". With a message it reads "camera clock 2024-01-01T10:00 vs phone 2024-01-01T10:00:05: 5 s apart". I read both clocks into locals, in the same order as before (camera first, then now), so the computed gap stays the same, and I pass the message to assertTrue. The bound and the comparison do not change.

The click helper walks every adapter item and matches Preference keys. On a miss it throws AssertionError(wanted), so the message is only the key string. The usual causes are a wrong key resource, a row hidden by the fragment, or a list not populated yet. You can only tell these apart by knowing what the list did contain, so the error should list it. While scanning, I record each position with the item's key, or String.valueOf for items that are not a Preference. The error then states the wanted key, the row count and that record.

I considered a List of keys with toString, but that needs a new java.util import. A StringBuilder that is filled only on non-matching rows keeps the helper self-contained and adds little cost on the success path, which appends only the rows before the match. Categories are Preferences too and may have a null key. StringBuilder.append(String) prints "null" for them, which is fine for a diagnostic. Null adapter items go through String.valueOf. A separator is added only when the builder is already non-empty, so there are no leading commas.

Nothing that passes today changes. The return value, the exception type and the matching rule all stay. The comment on the throw currently says it fails "with the key as the message", which will no longer be true, so it has to be reworded. The clock comment also gains a note on why both values are kept.

@@ -89,8 +89,12 @@
             // The button is enabled again once calibration completes, within 5 s.
             TestSupport.waitFor(calibrate::isEnabled, 5000);
             assertEquals(activity.getString(R.string.time_calibration_completion), info.getText().toString());
-            // The camera's clock must be within 3 seconds of the phone's, either way.
-            assertTrue(Duration.between(camera.getClock(), LocalDateTime.now()).abs().getSeconds() < 3);
+            // The camera's clock must be within 3 seconds of the phone's, either way. Both clocks and
+            // the gap go into the failure message, so a miss shows how far off the camera was.
+            LocalDateTime cameraClock = camera.getClock();
+            LocalDateTime phoneClock = LocalDateTime.now();
+            long gap = Duration.between(cameraClock, phoneClock).abs().getSeconds();
+            assertTrue("camera clock " + cameraClock + " vs phone " + phoneClock + ": " + gap + " s apart", gap < 3);
 
             // The camera is switched off: its channel closes and nothing is sent.
             camera.stop();
@@ -118,6 +122,7 @@
         String wanted = activity.getString(key);
         // Scans every adapter item, which may include items that are not a Preference, and matches
         // by key.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && wanted.equals(((Preference) item).getKey())) {
@@ -126,8 +131,14 @@
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return (Preference) item;
             }
+            // Records what sits at each position, so a miss lists the rows that were there.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append('=')
+                    .append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
         }
-        // No row has that key: fails with the key as the message.
-        throw new AssertionError(wanted);
+        // No row has that key: fails with the key, the row count and what each row held.
+        throw new AssertionError(wanted + " not among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 }
